ProtoInputStream can only emit the bare bytes of a message. Protobuf messages do not mark their own end, so anyone who wants to send several of them back to back over one connection has to work out and write the length prefix separately, outside the stream. Let whoever creates the stream ask for the standard varint length prefix in front of the message. The reported size, whole-message writes and every kind of read must then all include it, and an empty message must still yield its prefix. Streams created as they are today must behave exactly as before.

ProtoInputStream holds a message and postpones serialization until somebody consumes the stream. Each way of consuming it produces the message body and nothing else: available returns message.getSerializedSize(), writeTo calls message.writeTo(outputStream), and both read paths work from the same bare bytes. A protobuf body carries no end marker, so a receiver that gets two of them in a row cannot tell where the first one stops. The usual remedy is a varint holding the body size, placed in front of the body.

A caller can add that prefix today, but only awkwardly. It has to ask for the size before consuming anything, encode the varint itself, and then either write it ahead of writeTo or join two streams together. Joining gives up the direct paths, since the joined stream no longer offers this class's writeTo. The class already knows the size and already uses CodedOutputStream, which has the varint methods, so the framing belongs here.

I make it a choice at construction, through an additional constructor argument kept in a final field. The existing two-argument constructor passes false, so present calls keep compiling and keep the unprefixed form. A setter would be worse: the framing could then change after part of the message had been read, and available would contradict what had already been delivered. A subclass or wrapper would have to repeat the logic that decides between the held message and the buffer.

The main risk is the paths disagreeing about length. The size is currently asked for in three separate spots: available, writeTo and the array read. If only some of them counted the prefix, a consumer trusting available would stop early, or the array path would hand CodedOutputStream a window too small for what it writes. So one private helper, streamSize, computes the total, and all three use it. Without the option it returns getSerializedSize() unchanged.

Take a message of 10 bytes as an example. Under the present lines available gives 10, and an array read with size 16 serializes directly and returns 10. Without the option the new lines give the same. With it, the prefix is the single byte 0x0A, available gives 11, and the same read puts 0x0A at start, the ten body bytes after it, and returns 11.

The boundary shifts accordingly. With size 10 and that same message, the present test size >= availableSize holds and the direct path is taken. With the prefix, availableSize is 11, so the test fails and the stream falls back to the buffer: that call delivers the prefix and nine body bytes, leaving one byte for the next. A check against the body size alone would be wrong here, because the prefix and body do not fit in ten bytes together.

Larger messages need a longer prefix, so a fixed addition of one would be a mistake. A body of 200 bytes takes a two-byte varint, 0xC8 0x01, and the total is 202. computeUInt32SizeNoTag yields that width and writeUInt32NoTag writes the matching bytes. For output streams I rely on writeDelimitedTo from MessageLite, which uses the same format, and writeTo then reports the total including the prefix, because its return value should be what actually went out.

Empty messages deserve attention. The array read currently treats a zero size as the end of the stream, which is right for bare bytes. In delimited form an empty message is still a message, represented by a single zero byte, and losing it would make the receiver miss one. Since streamSize returns 1 in that case, the availableSize == 0 branch is simply not entered, and no further condition is required. Only its comment has to say that it concerns undelimited streams.

The smaller reads go through a buffer built from message.toByteArray(), in two spots. Both now go through a private toBytes helper, which still calls toByteArray directly when the option is off, so that route stays the same for current users. With the option on, it allocates streamSize() bytes and fills them through the same method as the direct array path. Building the prefix in only one place means a small read and a large read cannot drift apart.

That shared method declares IOException, which the single-byte read does not. Adding a checked exception there could break code that calls it on this type, so toBytes catches it and throws IllegalStateException with the cause attached. Writing into an array of the computed size involves no real I/O, so this should only occur if a message misbehaves. The checkNoSpaceLeft call moves into the shared method and therefore still guards the direct array path against a message that writes less than it announced.

One thing callers must understand is the parser. It still describes the message type, but feeding it a delimited stream through parseFrom would treat the prefix as part of the body; parseDelimitedFrom is the right counterpart. I state that beside the new constructor. The held message is not altered either, so code that takes it directly gets it without framing. Any transport that already adds its own length should probably stay with the two-argument form, otherwise the size would be sent twice.

Tests should run an empty, a 10-byte and a 200-byte message with the option on, draining each through writeTo, single-byte reads, and array reads both smaller and larger than the total. All routes should produce identical bytes, and those should parse back with parseDelimitedFrom. Available should equal the total before consumption, and the 10-byte message read with size 4 should leave 7. Two delimited streams written to one output should parse back as two messages. The same matrix with the two-argument constructor should pin the bare output, including the immediate end for an empty message.

@@ -3,6 +3,8 @@
  * field holds it until first use. writeTo, and a read whose size fits the whole message, serialize
  * it straight to the target. Smaller reads turn it into a byte buffer that later reads drain. Once
  * consumed the message is dropped, so requireMessage succeeds only while it is still held.
+ * A delimited stream puts the message size, as a varint, in front of the message bytes, so that
+ * several messages can follow each other on one connection.
  */
 package app.proto;
 
@@ -24,19 +26,64 @@
     public MessageLite message;
     public ByteArrayInputStream buffer;
     public final Parser parser;
+    public final boolean delimited;
     
     public ProtoInputStream(MessageLite message, Parser parser)
     {
+        this(message, parser, false);
+    }
+    
+    // When delimited is true, the bytes of this stream have to be parsed with parseDelimitedFrom,
+    // because the parser's parseFrom would take the length prefix for a part of the message.
+    public ProtoInputStream(MessageLite message, Parser parser, boolean delimited)
+    {
         this.message = message;
         this.parser = parser;
+        this.delimited = delimited;
+    }
+    
+    // Number of bytes the held message takes up in this stream, including the length prefix if any.
+    private int streamSize()
+    {
+        int messageSize = message.getSerializedSize();
+        return delimited?CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize:messageSize;
+    }
+    
+    // Size must be the value of streamSize. checkNoSpaceLeft throws if fewer bytes than that were
+    // written.
+    private void serializeTo(byte[] bytes, int start, int size) throws IOException
+    {
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(bytes, start, size);
+        if(delimited) codedOutput.writeUInt32NoTag(message.getSerializedSize());
+        message.writeTo(codedOutput);
+        codedOutput.flush();
+        codedOutput.checkNoSpaceLeft();
+    }
+    
+    private byte[] toBytes()
+    {
+        if(!delimited) return message.toByteArray();
+        
+        byte[] bytes = new byte[streamSize()];
+        try
+        {
+            serializeTo(bytes, 0, bytes.length);
+        }
+        catch(IOException e)
+        {
+            // The single-byte read declares no checked exception
+            throw new IllegalStateException("message could not be serialized", e);
+        }
+        
+        return bytes;
     }
     
     @Override
     public int available()
     {
-        // Before anything is consumed, the message's serialized size counts as the bytes left. Once both
-        // fields are null, 0 is reported.
-        if(message != null) return message.getSerializedSize();
+        // Before anything is consumed, the message's serialized size, plus the length prefix of a
+        // delimited stream, counts as the bytes left. Once both fields are null, 0 is reported.
+        if(message != null) return streamSize();
         else if(buffer != null) return buffer.available();
         else return 0;
     }
@@ -45,13 +92,14 @@
     public int writeTo(OutputStream outputStream) throws IOException
     {
         int written;
-        // Writes the message directly and reports its serialized size. If the buffer was already
-        // partly read, only its remaining bytes are copied. Either way the source is dropped, so a
-        // second call returns 0.
+        // Writes the message directly and reports its serialized size, with the length prefix if
+        // delimited. If the buffer was already partly read, only its remaining bytes are copied.
+        // Either way the source is dropped, so a second call returns 0.
         if(message != null)
         {
-            written = message.getSerializedSize();
-            message.writeTo(outputStream);
+            written = streamSize();
+            if(delimited) message.writeDelimitedTo(outputStream);
+            else message.writeTo(outputStream);
             message = null;
         }
         else if(buffer != null)
@@ -74,7 +122,7 @@
         {
             // A single-byte read converts the whole message to bytes first, and later reads
             // continue from this buffer.
-            buffer = new ByteArrayInputStream(message.toByteArray());
+            buffer = new ByteArrayInputStream(toBytes());
             message = null;
         }
         
@@ -92,8 +140,9 @@
     {
         if(message != null)
         {
-            int availableSize = message.getSerializedSize();
-            // An empty message ends the stream at once.
+            int availableSize = streamSize();
+            // An empty message ends the stream at once, unless it is delimited: then its length
+            // prefix, a single zero byte, is still to be read.
             if(availableSize == 0)
             {
                 message = null;
@@ -105,20 +154,16 @@
             if(size >= availableSize)
             {
                 // Example: with a 10-byte message and size 16, exactly 10 bytes are written at
-                // start and 10 is returned. checkNoSpaceLeft throws if fewer bytes than the
-                // reported size were written.
-                CodedOutputStream codedInput = CodedOutputStream.newInstance(bytes, start, availableSize);
-                message.writeTo(codedInput);
-                codedInput.flush();
-                codedInput.checkNoSpaceLeft();
+                // start and 10 is returned. When delimited, the prefix makes that 11 bytes.
+                serializeTo(bytes, start, availableSize);
                 message = null;
                 buffer = null;
                 return availableSize;
             }
             
             // Example: with the same 10-byte message and size 4, it becomes a buffer, this call
-            // returns 4, and available then reports 6.
-            buffer = new ByteArrayInputStream(message.toByteArray());
+            // returns 4, and available then reports 6, or 7 when delimited.
+            buffer = new ByteArrayInputStream(toBytes());
             message = null;
         }
 
